Snapshot and recording names come only from the current time, to the millisecond. Two captures in the same millisecond, or a clock set back, give a name that already exists, and the caller then overwrites the earlier file without knowing it. I want a way to get a time-based name that is free in a given folder, so no earlier capture is lost.

Today getFileNameWithTime formats the current date with the pattern "yyyyMMdd_HHmmss_SSS" and adds ".jpg" for type 0 or ".mp5" for any other type. Its own comment admits the weakness: two calls in the same millisecond give the same name. The helper also never looks at the disk. A device clock that is set back, or a quick burst of snapshots, can produce a name that already belongs to a saved file. A caller that writes to that path replaces the old capture and gets no warning.

I want to keep getFileNameWithTime exactly as it is, because the snapshot code probably builds its path from it and relies on the plain form. Instead I am adding a sibling that takes the target folder as well as the type. It starts from the same time-based name. While a file of that name exists in the folder, it puts "_1", "_2" and so on before the extension. It splits on the last dot, so the ".jpg" and ".mp5" extensions stay intact. I considered adding more precision to the pattern, but that changes every name and still cannot rule out a clash with a file that is already there. Checking the folder is the only thing that answers whether the name is free. The comment on getFileNameWithTime has to change as well: it should still warn about the clash and point to the new helper.

Take a snapshot at 12:00:00.123 on 1 January 2024. With an empty folder, both the old and new helpers give "20240101_120000_123.jpg". If that file already exists, getFileNameWithTime still returns it and the caller overwrites it. The new helper returns "20240101_120000_123_1.jpg". If that is also taken, it returns "20240101_120000_123_2.jpg". For a recording the suffix goes before ".mp5" in the same way. The plain name still sorts ahead of its suffixed forms, because '.' comes before '_'. From "_10" onward the order is lexical and no longer strictly numeric, but ten captures in one millisecond is not realistic.

For edge cases, a null folder cannot be checked, so the helper then returns the plain time-based name, which matches today's behaviour. The check does not reserve the name. Two threads that ask at the same instant could still get the same free name. The helper only closes the overwrite of files that already exist, and the comment says so. The change needs an import of java.io.File. Nothing existing changes its result, so the current call that gets a snapshot name still gets the same string.

A test should use a temporary folder. With the folder empty, the result should equal the plain name. After creating files with the plain name and the "_1" name, the helper should return the "_2" name. A test with type 1 should confirm that the suffix lands before ".mp5" and not after it.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,9 +93,33 @@
      */
     public static String getFileNameWithTime(int type) {
         // The pattern gives 8 date digits, 6 time digits and 3 millisecond digits, so names sort
-        // by time. Two calls in the same millisecond give the same name.
+        // by time. Two calls in the same millisecond give the same name; use
+        // getUniqueFileNameWithTime when an existing file must not be overwritten.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
         return name + (type == 0 ? ".jpg" : ".mp5");
+    }
+
+    /**
+     * Like getFileNameWithTime, but never returns the name of a file that already exists in dir.
+     * A taken name gets "_1", "_2" and so on before its extension until a free one is found.
+     * The name is not reserved, so two callers asking at the same instant may still get the same.
+     */
+    public static String getUniqueFileNameWithTime(String dir, int type) {
+        String name = getFileNameWithTime(type);
+        // Without a folder there is nothing to check against, so the plain name is returned.
+        if (dir == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        String candidate = name;
+        int n = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = base + "_" + n + ext;
+            n++;
+        }
+        return candidate;
     }
 
     public static String getSDFilePath() {
